The deck management list always shows a delete icon on every row, and that icon is always live. A stray touch while scrolling or picking a colour can start a deck deletion, and the screen has no way to show the decks read-only first and offer deleting only when the user asks for it. The adapter should let its owner switch delete icons on and off at any time, set the starting state when it is created, and have rows already on screen follow the switch. Code that creates the adapter as it does today must keep getting live delete icons.

Today getView binds three children for every row: the colour circle, the name text and the delete icon. All three get the same clickListener and carry the row's Deck in their tag. Nothing in the adapter decides whether a row can be deleted. Every bound row exposes a visible delete icon that reports its deck to the listener. The only control the owner has is what the listener does once the click arrives. The icon itself cannot be hidden or disabled from outside, because the adapter re-attaches the listener and the tag on every bind.

That is the gap. A management screen often wants a normal browsing state and a separate delete state. To fake that now, the activity would have to ignore clicks on the delete icon while the icon is still drawn. Or it would have to walk the list's children and hide the icons by hand. Rows inflated fresh later would not follow that, because getView does not touch visibility at all. The state has to live in the adapter, since only getView sees every row as it is bound.

So I am giving the adapter a private deleteEnabled flag. The existing two-argument constructor must keep today's behaviour, because the activity builds the adapter as new DeckManageListAdapter(context, this) and then assigns adapter.decks. That constructor delegates to a new three-argument one and passes true. Every current caller gets exactly what it gets now: delete icons visible and clickable, carrying the Deck. The three-argument constructor lets a screen start in read-only mode without a redraw straight after creation.

Switching at runtime goes through setDeleteEnabled, with isDeleteEnabled to read the flag back. The setter calls notifyDataSetChanged, but only when the value really changes. This matters because the decks field comment says changes show only after the adapter is told to redraw. For the flag I would rather not leave that to the owner, since a half-switched screen is worse than a missing list update. Setting the same value twice is a no-op and does not cause a pointless rebind.

The per-row work moves into a small private helper, bindDeleteIcon, which getView calls where it used to set the delete icon's listener and tag directly. I keep it as a helper rather than inline branches because the disabled branch needs more than the mirror of the enabled one. When enabled, the icon is made VISIBLE, gets clickListener and gets the Deck as its tag, exactly as before apart from the explicit visibility. When disabled, the icon is set to GONE, its listener is cleared, it is made non-clickable and its tag is set to null.

The non-clickable step is easy to miss. View.setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. Clearing the listener alone would therefore leave a clickable view that does nothing. Calling setClickable(false) after the null listener puts the icon back into a plain state. The icon is GONE anyway, but I want the state to be clean for whatever part of the row layout might still reach it.

Clearing the tag matters for recycled rows. A convertView that was bound while deleting was on still carries a Deck in the delete icon's tag. If that row comes back after deleting is switched off and only visibility were changed, the icon would still hold a stale Deck from some earlier position. Setting the tag to null means nothing can read a deck out of a hidden delete icon. This fits the existing rule that tags are rewritten on every bind. The row view's own tag, which findCachedView uses for its SparseArray, is never touched: the helper only works on the child ImageView that findCachedView has already returned.

I considered leaving the icon visible but disabled with setEnabled(false), or just dropping its listener. Both leave a delete glyph on screen that suggests an action which does not exist, and neither frees the space. GONE lets the row layout give the room back, probably to the name text. That is the usual look for a read-only list. The colour circle and the name keep their listener and tag in both modes, so choosing or renaming a deck works the same whether deleting is on or off.

The comments need updating too. The file header says each row has a delete icon and that all three children share the listener and carry the Deck. That becomes: the delete icon appears only while deleting is enabled, and a disabled icon has no listener and no Deck. The comment in getView that speaks of "the three children" sharing one listener changes the same way. The new field, constructor, setter and helper each get a short comment in the file's existing style.

Two examples. Take a list of two decks, built with the two-argument constructor. Today, and after the change, both rows show the delete icon, and a touch on it calls the activity's listener with the icon as the view and that row's Deck as its tag. Now call setDeleteEnabled(false). Before this change no such switch exists. After it, the list redraws, both delete icons are GONE, non-clickable and have a null tag, and touches on the colour circle or name still reach the listener with their Deck. Calling setDeleteEnabled(false) again changes nothing and does not redraw.

Second example: a third deck is added by assigning decks, and the owner notifies while deleting is off. The new row inflates fresh from item_deck_manage, where the delete icon probably starts visible in the layout. bindDeleteIcon then hides it on that very first bind, so its state never depends on which XML default or recycled view the row started from. That is the point of setting visibility explicitly in both branches rather than only when hiding.

A test should check that the two-argument constructor leaves deleteEnabled true, and that a bound row's delete icon is visible, clickable and tagged with the Deck at that position. With deleting disabled, it should check that the icon is GONE, not clickable and untagged, and that the other two children still carry the Deck. It should also rebind a recycled view across a switch in both directions, from enabled to disabled and back, to show that no stale tag or visibility survives. Finally, it should check that setDeleteEnabled with an unchanged value does not notify observers.

@@ -1,9 +1,10 @@
 /*
- * Shows the decks in the public decks list as rows, each with a colour circle, the deck name and a
- * delete icon. getView fills each row from the Deck at its position. It gives all three children
- * the same click listener and stores the Deck in each child's tag, so the listener can find the
- * deck that was touched. Child lookups go through findCachedView, which keeps a per-row
- * SparseArray in the row view's own tag, so that tag must not be used for anything else.
+ * Shows the decks in the public decks list as rows, each with a colour circle, the deck name and,
+ * while deleting is enabled, a delete icon. getView fills each row from the Deck at its position.
+ * It gives the children the same click listener and stores the Deck in each clickable child's tag,
+ * so the listener can find the deck that was touched. With deleting disabled the delete icon is
+ * hidden, has no listener and carries no Deck. Child lookups go through findCachedView, which keeps
+ * a per-row SparseArray in the row view's own tag, so that tag must not be used for anything else.
  */
 package it.selretra.app.adapter;
 
@@ -31,15 +32,44 @@
     private Context context;
     private View.OnClickListener clickListener;
     /**
+     * Whether rows show their delete icon. It starts enabled unless the owner asks otherwise, so
+     * rows look and behave as they always did by default.
+     */
+    private boolean deleteEnabled;
+    /**
      * Changes show only after the adapter is told to redraw. getCount treats null the same as an
      * empty list.
      */
     public ArrayList<Deck> decks = new ArrayList<Deck>();
 
     public DeckManageListAdapter(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, true);
+    }
+
+    /**
+     * @param deleteEnabled whether rows start with their delete icon shown and clickable
+     */
+    public DeckManageListAdapter(Context context, View.OnClickListener clickListener, boolean deleteEnabled) {
         super();
         this.context = context;
         this.clickListener = clickListener;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Turns the delete icons on or off. Rows already on screen are redrawn, but only when the
+     * value actually changes.
+     */
+    public final void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public final int getCount() {
@@ -87,20 +117,38 @@
         deckColorIV.setImageDrawable(circleDrawable);
         nameTV.setText(deck.deckName);
 
-        // The three children share one listener, and the Deck in each child's tag ties a click
+        // The clickable children share one listener, and the Deck in each child's tag ties a click
         // back to this row. The tag is set again on every bind, so a recycled row reports the deck
-        // it now shows.
+        // it now shows. The delete icon takes part only while deleting is enabled.
         deckColorIV.setOnClickListener(clickListener);
         deckColorIV.setTag(deck);
 
-        deleteTV.setOnClickListener(clickListener);
-        deleteTV.setTag(deck);
+        bindDeleteIcon(deleteTV, deck);
 
         nameTV.setOnClickListener(clickListener);
         nameTV.setTag(deck);
 
         Logger.logDebug("DeckManageListAdapter", "view is ready");
         return view;
+    }
+
+    /**
+     * Shows the delete icon with the shared listener and the row's Deck while deleting is enabled.
+     * Otherwise the icon is hidden and stripped of listener and Deck, so a recycled row that was
+     * bound with deleting enabled cannot still report a deck through it.
+     */
+    private void bindDeleteIcon(ImageView deleteTV, Deck deck) {
+        if (deleteEnabled) {
+            deleteTV.setVisibility(View.VISIBLE);
+            deleteTV.setOnClickListener(clickListener);
+            deleteTV.setTag(deck);
+        } else {
+            deleteTV.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for a null listener, so undo that.
+            deleteTV.setOnClickListener(null);
+            deleteTV.setClickable(false);
+            deleteTV.setTag(null);
+        }
     }
 
     @SuppressWarnings("unchecked")
